The GDT banner reacts badly to callbacks and input it does not expect. Every banner view shares one SDK listener, so a late no-ad answer from a banner that has already been replaced or destroyed still reports a failure, and can push the caller to fall back while a newer banner is loading. A banner that gets no ad stays attached as an empty view. A show on a finishing activity, or with an AdInfo missing its app id or adspace, still starts a request. Stale callbacks should be ignored, an empty banner removed, and bad input turned away before any request.

Today show detaches and destroys whatever banner an earlier show left, initialises the SDK with adInfo.getAppid(), builds a UnifiedBannerView for adInfo.getAdspace() and starts loadAD. It then attaches the view at once, with bottom gravity, to the container or to the activity's content area. All SDK callbacks go to one field, gdtListener, which is created with the object and handed to every view that show builds. onNoAD calls listener.onAdFailed() and pushes "gdt_fail" to Umeng. onADReceive pushes "gdt_show".

The main weakness is that the shared listener cannot tell which view a callback belongs to. The SDK callbacks carry no view reference. Suppose show runs twice in a row, or destroy runs while a load is still pending. The first view is destroyed and bannerView now points at the new view or at null, but a late onNoAD from the old load still reaches the shared listener. The manager constructs this class with its own adListener and probably takes onAdFailed as a signal to try another provider. A stale failure can then tear down a banner that is loading fine, and Umeng counts a failure for a view nobody shows any more. A late onADReceive for a destroyed view is counted as "gdt_show" as well.

The second weakness follows from attaching before the answer comes. When the SDK answers with no ad, the view stays in the container or in the content area. It is empty, but it keeps its place in the layout and keeps holding its SDK resources until the next show or destroy.

The third is input that cannot lead anywhere. If adInfo has no app id or no adspace, show still calls initWith and builds a view for an empty position id. At best the failure comes back later through onNoAD, after an empty view has already been attached. Calling show while the activity is finishing attaches a fresh banner to a screen that is going away. Any later failure would then ask the caller to fall back on that dying screen.

For the stale callbacks, the code suggests two fixes. One is a load counter compared inside the shared listener. The other is one listener object per view. I choose the second. I turn gdtListener into a small inner class, BannerCallback, and create a new instance on every show. The instance holds the view it was made for in an owner field, and isCurrent() compares that field against bannerView. The view has to exist before owner can be set, and the constructor already needs the listener, so show builds the callback first, then the view, then assigns owner before loadAD. I expect the SDK to deliver nothing before loadAD starts, so owner is set in time. A counter would work too, but it is global mutable state that every path through show and destroy would have to bump. A per-view owner comes straight from the object identity that destroy already clears.

With that in place, onNoAD returns at once when the callback is not for the current banner. For the current one, it detaches the empty view through a new private detachBanner helper and calls destroy, which nulls bannerView. Destroying a view from inside its own callback is probably safe with this SDK, since destroy only releases resources. After that it notifies the listener and Umeng as before, unless the activity is finishing, in which case nobody should be asked to fall back. onADReceive gets the same isCurrent check, so a destroyed view is never counted as shown. The other callbacks do nothing today and stay empty.

detachBanner holds the parent-removal code that show already had inline, so show and onNoAD share one way of taking the view off. I leave destroy itself alone. Callers may expect it only to release the view, and changing what it does to the layout is not part of this task.

On input, show still detaches and destroys the previous banner first, so a bad call never leaves an old banner behind. If the activity is finishing, it returns without a request and without a failure report. If adInfo is null, or TextUtils.isEmpty is true for getAppid() or getAdspace(), it calls listener.onAdFailed() so the manager can move on, and pushes nothing to Umeng. No GDT request was made, and counting it as "gdt_fail" would mix configuration mistakes into the SDK's fill statistics. TextUtils is the only new import. Both getters are already passed where the SDK expects a String, so they return String.

One edge case comes from the per-view callback. If the SDK ever delivered onNoAD synchronously inside loadAD, the new handler would destroy the view and null bannerView, and show would go on to add a null view. To cover this, show keeps the new view in a local, view, and after loadAD it returns when bannerView != view. In the normal asynchronous case the check passes and the attach code runs unchanged.

Two examples. First, show with an AdInfo whose adspace is "". Today initWith runs, a UnifiedBannerView is built for "", loadAD starts and an empty view is attached at the bottom. Any failure arrives later through onNoAD. With the new lines nothing is built or attached, onAdFailed is called once, right away, and Umeng sees nothing. Second, show followed quickly by a second show, where the first load later answers no ad. Today that answer calls onAdFailed and pushes "gdt_fail" while the second banner is attached and loading. With the new lines the first callback's owner no longer equals bannerView, so the answer is dropped, and only the second banner's own result is reported.

A test should pin down the following. An AdInfo with an empty app id or adspace gives exactly one onAdFailed and adds no child to the container. After a no-ad answer for the current banner, the container no longer holds the view. A no-ad callback fired for a replaced view gives no onAdFailed. Because AdConfigTest calls show(container) with a real AdInfo, it still has to be checked whether that info has both ids filled in. If it does not, the test now sees no attached view and, with its null listener, no failure report, and that is the behaviour this task asks for. I also update the header comment so it describes the removal of empty banners, the ignored stale callbacks and the early rejection.

@@ -2,12 +2,15 @@
  * Shows a GDT unified banner. Each show detaches and destroys the previous banner, starts the SDK
  * with the app id, builds a new view for the adspace and starts its load. The view is then
  * attached at once, with bottom gravity, either to the given container or to the activity's
- * content area. A no-ad result goes both to the BannerAdListener and to Umeng. A received ad is
- * only reported to Umeng.
+ * content area. A no-ad result for the current banner takes the empty view off again, destroys it
+ * and goes both to the BannerAdListener and to Umeng. A received ad is only reported to Umeng.
+ * Callbacks for a banner that has since been replaced or destroyed are ignored. A finishing
+ * activity gets no banner, and an AdInfo without app id or adspace fails at once without a request.
  */
 package com.brinotia.base.ad.banner;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,15 +38,33 @@
     public void show(final ViewGroup adContainer) {
         // The SDK is initialised with the app id on every show, right before the banner view is
         // built; a banner from an earlier show is taken off and destroyed first.
-        if (bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        detachBanner();
         // Nulls bannerView, so the old view cannot be reused after it has been destroyed.
         destroy();
+        // A finishing activity gets no new banner and no failure report, so no fallback ad is
+        // started for a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Without an app id and an adspace the SDK cannot serve anything; the failure is reported
+        // at once so the caller can move on, but nothing reaches Umeng since no request was made.
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getAppid()) || TextUtils.isEmpty(adInfo.getAdspace())) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
         GDTADManager.getInstance().initWith(activity, adInfo.getAppid());
-        bannerView = new UnifiedBannerView(activity, adInfo.getAdspace(), gdtListener);
+        BannerCallback callback = new BannerCallback();
+        final UnifiedBannerView view = new UnifiedBannerView(activity, adInfo.getAdspace(), callback);
+        callback.owner = view;
+        bannerView = view;
         // The view is attached straight after the load starts instead of waiting for onADReceive.
         bannerView.loadAD();
+        // A no-ad answer delivered during loadAD has already dropped this view.
+        if (bannerView != view) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         // With no container, the banner is laid over the activity's existing layout, and the
@@ -66,11 +87,39 @@
     }
 
     /**
-     * Created with the object but only used once show builds a UnifiedBannerView.
+     * Takes the current banner off whatever it is attached to, the given container or the
+     * activity's content area.
      */
-    private UnifiedBannerADListener gdtListener = new UnifiedBannerADListener() {
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one UnifiedBannerView. A new instance is made on every show, so
+     * callbacks that arrive late for a view that has since been replaced or destroyed can be told
+     * apart from those of the current banner and are ignored.
+     */
+    private class BannerCallback implements UnifiedBannerADListener {
+        // Set right after the view is built, before its load starts.
+        private UnifiedBannerView owner;
+
+        private boolean isCurrent() {
+            return owner != null && owner == bannerView;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The view was attached before the answer came; an empty banner is taken off again.
+            detachBanner();
+            destroy();
+            if (activity.isFinishing()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -79,6 +128,9 @@
 
         @Override
         public void onADReceive() {
+            if (!isCurrent()) {
+                return;
+            }
             UmengEvent.pushEvent(activity,"banner","gdt_show");
         }
 
@@ -107,5 +159,5 @@
         public void onADCloseOverlay() {
 
         }
-    };
+    }
 }
